The mountain forest grows only one kind of tree: a single oak with a 12 to 14 block straight trunk, tried once per chunk. Across a whole slope every tree has the same height and crown, so the biome looks planted rather than grown, and the ground between trunks stays bare. The biome should mix tree sizes: the current mature trees, more numerous short young trees between them, and an occasional very tall old-growth tree. The existing tree must keep its shape, name and density. Grass, flowers, climate and the MOUNTAIN tag stay unchanged.

Today createBiome registers one tree feature under "jalsara:tree_mountain_forest". It uses Feature.f_65760_ with a TreeConfiguration built inline. The trunk is a StraightTrunkPlacer(12, 2, 0), which its comment describes as 12 + (0..2) + 0, so trunks are 12 to 14 blocks. The crown is a BlobFoliagePlacer of radius 2, offset 0 and height 3, with oak blocks for both log and leaves. The placement list starts with CountPlacement.m_191628_(1), so there is one tree attempt per chunk. That one configured tree is the whole forest, so every tree has the same silhouette.

The structure of this code is what keeps the biome to a single tree. The tree configuration and its six-entry placement list are written out in one long nested expression. Adding a second tree means copying all of it and changing two or three numbers buried in it, and a third tree means another copy. That is why I want to factor the shape and the placement into two small private helpers first, then register three variants through them.

The first helper, mountainTree(baseHeight, heightRandA, foliageRadius, foliageHeight), returns the built TreeConfiguration. It keeps everything the current tree hard-codes. The log is Blocks.f_49999_ and the leaves are Blocks.f_50050_. The second random height part of the trunk stays 0, the foliage offset stays ConstantInt 0, and the TwoLayersFeatureSize stays (1, 0, 1). It also keeps the m_68244_() call before m_68251_(). Only the four numbers that actually vary between variants become parameters. It returns a plain TreeConfiguration, which the file already imports, so the call to FeatureUtils.m_206488_ keeps the same generic shape: Feature.f_65760_ with a tree configuration.

The second helper, treePlacement(count, rarity), builds the same chain the current tree uses. It is CountPlacement, then InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the m_206493_(Blocks.f_50746_) predicate and the biome filter. When rarity is above 1 it adds a RarityFilter.m_191900_(rarity) right after the count, the same order the flower feature uses. With rarity 1 or below no filter is added. This keeps the mature tree's list exactly as it is today instead of wrapping it in a pointless one-in-one check. The list is collected in an ArrayList and returned through List.copyOf, so the result stays immutable like the List.of it replaces. That needs new imports for java.util.ArrayList and PlacementModifier.

I considered other options. One is to vary the single tree by widening the height range, for example StraightTrunkPlacer(5, 9, 0). That gives a smooth spread of trunk heights, but every crown is still a radius-2 blob, and a very tall tree would need a bigger crown to look right. It also changes the existing feature instead of adding to it. Another option is to raise CountPlacement on the one tree. That only makes the uniform look denser. Separate configured features, each with its own name, keep the mature tree exactly as before and let each size have its own shape and frequency.

The three variants are these. The mature tree is mountainTree(12, 2, 2, 3) with treePlacement(1, 1), identical to the current tree and still registered under "jalsara:tree_mountain_forest". The giant is mountainTree(18, 3, 3, 4) with treePlacement(1, 6). Its trunk is 18 + (0..3) + 0, so 18 to 21 blocks, under a radius-3 crown four layers tall. It gets one attempt per chunk that passes a one-in-six rarity check. The young tree is mountainTree(5, 2, 2, 3) with treePlacement(2, 1), so 5 to 7 block trunks and two attempts per chunk. These two get new names, "jalsara:tree_mountain_forest_giant" and "jalsara:tree_mountain_forest_young". The mature name is unchanged, so anything that probably refers to it by that name still finds the same feature.

The order of registration within VEGETAL_DECORATION matters, because later trees are blocked by leaves and logs already placed. I put the mature tree first, then the giant, then the young trees. That way the small trees fill whatever space the big ones leave. The grass and flower registrations come after all three and are unchanged. Only newly generated chunks get the mixed forest; chunks that already exist probably keep the trees they have.

Two examples. For a chunk today, the mature tree rolls, for example, 12 + 1 + 0 = 13 blocks of trunk, and nothing else grows. After the change the same mature attempt still yields 12 to 14 blocks. Two young attempts then yield trunks such as 5 + 2 = 7 and 5 + 0 = 5 blocks, and in roughly one chunk in six a giant of, for example, 18 + 3 = 21 blocks appears. All of these still go through the surface water filter and the f_50746_ predicate, so a spot under surface water rejects every variant alike, just as it rejected the lone tree before.

Edge cases are few. A rarity of 0 or a negative rarity simply adds no filter, because the helper checks rarity > 1. That avoids passing a nonsensical chance to RarityFilter. The helpers are private, so no outside caller can pass odd values. PARAMETER_POINT, the effects, the defaults from BiomeDefaultFeatures, the mob spawn builder and init are all left alone. The biome is still registered through createBiome and still tagged MOUNTAIN in init.

The header comment at the top of the class currently says the biome differs in "a much taller straight-trunk tree". That is no longer true once there are three sizes, so I reword it to mention the young, mature and old-growth trees and rewrap the sentence that follows. The comment above the tree registration also spoke of one tree. I rewrite it to give the height range and tries per chunk for each variant, and the crown for the mature and giant trees, and to note that all three share the placement chain.

A test should build the biome and check the following. The VEGETAL_DECORATION step contains the three tree features before the grass and flower features. The mature tree's placement list matches the old six modifiers with no rarity filter. The giant's list has the RarityFilter directly after its count. A second check should confirm that mountainTree(12, 2, 2, 3) produces the same trunk and foliage parameters as the old inline configuration.

@@ -1,13 +1,15 @@
 /*
  * Builds the mountain-forest biome the same way as MiniTreeForestBiome: a climate ParameterPoint
  * for biome selection, plus createBiome, which combines special effects, vegetation features and
- * vanilla defaults into a Biome. It differs in its climate ranges, a much taller straight-trunk
- * tree and category NONE. Unlike the other biome classes here, its init does work: it tags the
- * biome with the Forge BiomeDictionary MOUNTAIN type. So init can only run once the
+ * vanilla defaults into a Biome. It differs in its climate ranges, a mix of three straight-trunk
+ * trees (young, mature and a rare old-growth giant) and category NONE. Unlike the other biome
+ * classes here, its init does work: it tags the biome with the Forge BiomeDictionary MOUNTAIN
+ * type. So init can only run once the
  * MOUNTAIN_FOREST biome object exists.
  */
 package jalsara.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -61,21 +64,33 @@
 
 			Climate.Parameter.m_186822_(-0.2849023F, 0.08652626F), 0L);
 
+	/**
+	 * Oak straight-trunk tree with a blob crown. Trunks are baseHeight + (0..heightRandA) + 0
+	 * blocks; the crown has the given radius and height and no offset.
+	 */
+	private static TreeConfiguration mountainTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree matches MiniTreeForestBiome's except for the trunk base: 12 + (0..2) + 0 gives
-		// trunks of 12 to 14 blocks under the same radius-2 blob crown. The placement chain is
-		// identical: one try per chunk, spread in the chunk, rejected under any surface water,
-		// then the f_195355_, f_50746_ and biome checks.
+		// Three tree sizes, registered from tallest crown space to smallest so the young trees
+		// fill the gaps. The mature tree is unchanged: 12 + (0..2) + 0 gives trunks of 12 to 14
+		// blocks under a radius-2 blob crown, one try per chunk. The old-growth giant has trunks
+		// of 18 + (0..3) + 0 = 18 to 21 blocks under a radius-3 crown and one try per chunk that
+		// survives a 1 in 6 rarity check. Young trees have 5 to 7 block trunks and two tries per
+		// chunk. All share the placement chain: spread in the chunk, rejected under any surface
+		// water, then the f_195355_, f_50746_ and biome checks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:tree_mountain_forest",
-				FeatureUtils.m_206488_("jalsara:tree_mountain_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(12, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("jalsara:tree_mountain_forest", Feature.f_65760_, mountainTree(12, 2, 2, 3)), treePlacement(1, 1)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:tree_mountain_forest_giant",
+				FeatureUtils.m_206488_("jalsara:tree_mountain_forest_giant", Feature.f_65760_, mountainTree(18, 3, 3, 4)), treePlacement(1, 6)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:tree_mountain_forest_young",
+				FeatureUtils.m_206488_("jalsara:tree_mountain_forest_young", Feature.f_65760_, mountainTree(5, 2, 2, 3)), treePlacement(2, 1)));
 		// Grass count follows the noise: 5 attempts below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:grass_mountain_forest",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -92,6 +107,24 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Placement chain shared by the tree variants: count tries per chunk, an optional 1 in rarity
+	 * filter (only when rarity is above 1), then spread, surface water, f_195355_, f_50746_ and
+	 * biome checks.
+	 */
+	private static List<PlacementModifier> treePlacement(int count, int rarity) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		modifiers.add(CountPlacement.m_191628_(count));
+		if (rarity > 1)
+			modifiers.add(RarityFilter.m_191900_(rarity));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(SurfaceWaterDepthFilter.m_191950_(0));
+		modifiers.add(PlacementUtils.f_195355_);
+		modifiers.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
+
 	public static void init() {
 		// Passes the MOUNTAIN_FOREST biome object through BuiltinRegistries.f_123865_ and wraps
 		// the result in a ResourceKey of f_122885_ before tagging it MOUNTAIN. The biome object
